When a user's directory password has expired or must be changed, or their directory account is disabled, expired or outside its permitted hours, the login page says "Invalid Login Name or Password. Access denied !", exactly as for a typing mistake. The user retypes a correct password and nobody learns the real cause. Where the directory states one of these reasons, the login should tell the user what it is. Wrong passwords, locked accounts and every unrecognised failure must keep today's message. The exception raised and the true or false answer from the password check must not change.

The password check is an LDAP bind. authenticateUser calls createLdapInitContext, returns true if that comes back normally, and otherwise lands in one of two catch blocks. Both do the same thing: write "Failed to validate password " at FINE and return false. Whatever the directory said about the refusal survives only in that log record, and the caller receives a bare false.

At the end of authenticate, every false result takes one path. The session is invalidated, the callback handler is sent "Invalid Login Name or Password. Access denied !", and a FailedLoginException with the text "Invalid Password" is thrown. That is accurate for a typing mistake. It is misleading for someone whose password is right but has passed its expiry date, because the obvious response is to type the same password again, and each try is one more failed attempt for abort to record.

The information needed to do better is already in hand. The JDK's LDAP provider turns result code 49 into an AuthenticationException whose message carries the server's own diagnostic text. Domain controllers, which the DOMAINCONTROLLER setting suggests are the main target here, put a sub-code in that text, in the form "AcceptSecurityContext error, data 532, v1db1". The number after "data" gives the reason: 532 is an expired password, 773 a password that must be changed first, 533 a disabled account, 701 an expired account and 530 a login outside permitted hours.

So I want to read that sub-code where the refusal is caught, translate the few that help the user, and let the failure path in authenticate send the translated text. AuthenticationException is a subclass of NamingException, so its catch block has to stand ahead of the existing one, otherwise the compiler rejects it as unreachable. The new block logs at the same level with the same text and still returns false.

The reason has to travel from authenticateUser to authenticate somehow. Changing the return type is out: the method is public, and an API utility creates the module itself and uses the boolean it gets back. Letting the exception escape would break that caller as well. The class already carries its state between methods in instance fields, so a private field, refusalMessage, fits the way it works. The API utility keeps getting true or false as before; it simply does not learn the reason.

A field brings the risk of stale state. If one instance runs authenticate twice, and the second attempt skips the bind because the account is locked or a captcha is required, a reason left over from the first attempt would be shown for the second. I therefore clear it next to the AUTHENTICATE_BYEPASS attribute, which is also reset on every attempt and sits just ahead of the condition that can skip the bind. Clearing it only inside authenticateUser would miss exactly that case.

Not every sub-code should be passed on. As I understand domain controllers, the five I translate are sent only once the password itself has been verified, so the person reading the message has already proved who they are. Code 775, a locked account, can come back whatever password was typed, so it keeps the generic message. Code 52e is the ordinary wrong password and stays generic too, as does 531, a workstation restriction, because any sentence about the user's computer would probably be wrong when the bind comes from the server.

Take a correct but expired password, with the exception message "[LDAP: error code 49 - 80090308: LdapErr: DSID-0C0903A9, comment: AcceptSecurityContext error, data 532, v1db1]". Today the NamingException block catches it, authenticateUser returns false, and the user reads "Invalid Login Name or Password. Access denied !". Afterwards the pattern captures 532, the table supplies "Your directory password has expired. Please change it and log in again.", and authenticate sends that. The return value is still false and the exception text is still "Invalid Password".

Now take a mistyped password, where the same text ends in "data 52e, v1db1". The pattern captures 52e, the table has no such entry, the lookup returns null, and the failure path falls back to the generic sentence. Word for word, that user sees what they see today. A directory of another make that answers only "[LDAP: error code 49 - Invalid Credentials]" does not match the pattern at all and arrives at the same null.

The pattern asks for a comma, the word data and then a run of word characters. Capturing the whole run matters: a text containing "data 5321" yields 5321 and matches nothing, whereas a plain search for "data 532" would wrongly accept it. An exception may also have no message, so the lookup checks for null before matching. Without that check a NullPointerException would leave authenticateUser, because an exception thrown inside one catch block is not handled by its neighbours.

For the texts I prefer a small table of code and sentence pairs to a chain of comparisons, since adding a reason later then means adding one row. The sentences are plain English literals, as the generic message is. They say "directory" on purpose, so that a user does not look for a password setting inside this application when the password lives elsewhere.

I considered throwing CredentialExpiredException or AccountExpiredException, which the login package offers for these situations. Neither is a FailedLoginException, so any code that catches that type would stop recognising the failure. The message sent through the callback handler is enough for the user, and it leaves the exception contract alone. I also leave the recording of failed attempts as it is; whether an expired password should count towards a lockout is a separate policy question.

Two comments need attention. The one above the failure path says the generic message is sent after the session is invalidated, which is no longer always so, and it should speak of the message in general. The class comment describes how the methods hand state to one another, so it should mention the new piece. The order within the failure path, invalidating first and sending second, stays.

A test can subclass nothing and still cover most of this by pointing the context factory setting at a stub that throws an AuthenticationException with a chosen message. It should pin down one text for each of the five codes, the generic text for 52e, 775, an unmatched message and a null message, and false from authenticateUser in all of them. One more case should run a refused attempt with 532 and then a captcha-blocked attempt on the same instance, expecting the generic text the second time. The claim about which codes imply a verified password still has to be checked against a real domain controller.

@@ -8,6 +8,9 @@
  * The instance fields (request, accountDO, loginName, serviceName, domainName, principal,
  * committed) carry state from authenticate into commit, abort and logout, so authenticate must run
  * first.
+ * When the directory refuses a bind for a reason other than a wrong name or password, such as an
+ * expired password, authenticateUser leaves the text for that reason in refusalMessage, and
+ * authenticate sends it in place of the generic message.
  */
 package com.adventnet.servicedesk.authentication.internal;
 
@@ -41,7 +44,10 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.naming.AuthenticationException;
 import javax.naming.NamingException;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
@@ -61,6 +67,28 @@
      */
     private static Logger logger = Logger.getLogger(LDAPLoginModule.class.getName());
     /**
+     * Picks the sub-code out of the text a domain controller sends with a refused bind, as in
+     * "AcceptSecurityContext error, data 532, v1db1".
+     */
+    private static final Pattern SUB_CODE_PATTERN = Pattern.compile(",\\s*data\\s+(\\w+)");
+    /**
+     * Pairs of sub-code and the text shown to the user for it. Only codes that are sent after the
+     * password itself was verified belong here. A wrong password (52e) and a locked account (775)
+     * are left out on purpose, so that they keep the generic message.
+     */
+    private static final String[][] REFUSAL_MESSAGES = {
+        // login outside the permitted hours
+        {"530", "Your directory account is not allowed to log in at this time."},
+        // password expired
+        {"532", "Your directory password has expired. Please change it and log in again."},
+        // account disabled
+        {"533", "Your directory account is disabled. Please contact your administrator."},
+        // account expired
+        {"701", "Your directory account has expired. Please contact your administrator."},
+        // password has to be changed at the next logon
+        {"773", "Your directory password must be changed before you can log in."}
+    };
+    /**
      * Kept from initialize; the shown methods never read it again.
      */
     private Map sharedState = null;
@@ -83,6 +111,11 @@
      * Receives the servlet request under the key "request" once the ServletCallback supplies one.
      */
     protected Properties prop = new Properties();
+    /**
+     * Text for the reason the directory gave when it refused the bind of the current attempt, or
+     * null when there is none to show and the generic message applies.
+     */
+    private String refusalMessage = null;
     
     public LDAPLoginModule() {
     }
@@ -294,6 +327,9 @@
 
         // Cleared on every attempt before the checks below run.
         request.setAttribute("AUTHENTICATE_BYEPASS", false);
+        // Cleared here and not in authenticateUser, because the bind can be skipped below and a
+        // reason from an earlier attempt must not be shown for this one.
+        refusalMessage = null;
         // If the account is locked or a captcha is required, the bind is skipped, result stays
         // false and the login fails below.
         if (request.getAttribute("account_locked") == null && !login.isCaptchaAuthEnabled(request, accountDO)) {
@@ -334,11 +370,17 @@
             }
         }
 
-        // Every failed path ends here: the session is invalidated before the generic message is
-        // sent, so no attributes from the attempt remain.
+        // Every failed path ends here: the session is invalidated before the message is sent, so
+        // no attributes from the attempt remain.
         if (!result) {
             request.getSession().invalidate();
-            login.sendOutput(2, "Invalid Login Name or Password. Access denied !", callbackHandler);
+            // Only a refused bind with a known reason has its own text; every other failure keeps
+            // the generic one.
+            String failureMessage = refusalMessage;
+            if (failureMessage == null) {
+                failureMessage = "Invalid Login Name or Password. Access denied !";
+            }
+            login.sendOutput(2, failureMessage, callbackHandler);
             throw new FailedLoginException("Invalid Password");
         }
         // These attributes are set only after a successful login and record the user id and that
@@ -486,6 +528,11 @@
         try {
             createLdapInitContext(username, inputPassword, domainName);
             return true;
+        } catch (AuthenticationException ae) {
+            // The directory answered and refused the bind; its text may say why.
+            logger.log(Level.FINE, "Failed to validate password ", ae);
+            refusalMessage = findRefusalMessage(ae);
+            return false;
         } catch (NamingException e) {
             logger.log(Level.FINE, "Failed to validate password ", e);
             return false;
@@ -494,6 +541,30 @@
             return false;
 
         }
+    }
+
+    /**
+     * Returns the text to show for a refused bind, or null when the directory gave no sub-code or
+     * one that is not listed in REFUSAL_MESSAGES.
+     */
+    private String findRefusalMessage(AuthenticationException refusal) {
+        String detail = refusal.getMessage();
+        if (detail == null) {
+            return null;
+        }
+        Matcher matcher = SUB_CODE_PATTERN.matcher(detail);
+        if (!matcher.find()) {
+            return null;
+        }
+        // The whole word after "data" is compared, so a longer code that merely starts with a
+        // listed one does not match.
+        String subCode = matcher.group(1);
+        for (int i = 0; i < REFUSAL_MESSAGES.length; i++) {
+            if (REFUSAL_MESSAGES[i][0].equals(subCode)) {
+                return REFUSAL_MESSAGES[i][1];
+            }
+        }
+        return null;
     }
 
     /**
